The picture grid always draws every photo in the list, so an entry with many photos grows very tall and crowds out what surrounds it. Callers should be able to ask for at most a given number of thumbnails, with the last one showing how many more there are. Tapping should still open the viewer on the full list. A limit below one hides the grid. Calls that give no limit must behave as today.

The loop in setImage runs from 0 to photoList.size(), and every pass puts a thumbnail in the grid, with a new row starting at each multiple of MAX_COL. The height of the container therefore depends entirely on the length of the list, and a caller has no say in it. CommentListAdapter fills one such grid from its view holder, so a single comment with many pictures probably pushes its neighbours off the screen. A caller could pass a shortened list, but the click handler hands that same photoList to PictureViewerActivity, so the pictures cut off would be unreachable in the viewer too. The limit has to live here, where the number drawn and the list handed on can differ.

I keep the three-argument setImage and let it delegate to a four-argument one with Integer.MAX_VALUE. The smaller of that and the list size is always the list size, so the adapter's call draws what it draws now. A fixed cap for everyone would be shorter, but it would silently change what that caller gets. The new method computes showCount once as the smaller of the list size and the limit and loops to that; the row logic needs no change because it depends only on the index.

When photos are left over, the last thumbnail gets a translucent label with the count of those not drawn. I build it as a TextView in the same row and align its four edges to the image, so it needs no assumption about the size or margins in the thumbnail layout. Those rules refer to the image by id, and thumbnails inflated from one layout would share any id it declares, so the covered image gets its own small positive id, i + 1. The label has no click listener and is not clickable, so a tap passes through to the image, whose handler opens the viewer at its tag with the whole photoList.

Take eight photos. Today the loop makes eight passes and produces three rows, whatever the caller wants. With a limit of 3 it makes three passes, giving one row, and index 2 carries "+5"; tapping it opens the viewer at position 2 of all eight. With five photos and a limit of 4, the rows are {0,1,2} and {3}, and the label on index 3 reads "+1".

The edges are worth pinning in a test. A list exactly as long as the limit, or shorter, must show no label, which the strict comparison of showCount with the list size ensures. A limit of zero or less would otherwise leave a visible but empty container, so it takes the same branch as an empty list and sets the container to GONE. Binding a container again with a shorter list must leave no old label behind; removeAllViews already clears the rows that hold it. A test should also check that the three-argument call still draws every photo without a label.

@@ -7,11 +7,14 @@
 package com.telnovan.util;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telnovan.sword.R;
 import com.telnovan.sword.activity.PictureViewerActivity;
@@ -28,14 +31,25 @@
      * @param photoList    图片地址列表
      */
     public static void setImage(Activity activity, ViewGroup gridPicLay, ArrayList<String> photoList) {
-        if (photoList != null && photoList.size() > 0) {
+        setImage(activity, gridPicLay, photoList, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 图片显示，超出数量限制时在最后一张上标出未显示的张数
+     * @param gridPicLay   图片容器
+     * @param photoList    图片地址列表
+     * @param maxCount     最多显示张数，小于1时隐藏容器
+     */
+    public static void setImage(Activity activity, ViewGroup gridPicLay, ArrayList<String> photoList, int maxCount) {
+        if (photoList != null && photoList.size() > 0 && maxCount > 0) {
             // Old children are removed only when there is something to show; an empty list just
             // hides the container.
             gridPicLay.removeAllViews();
             gridPicLay.setVisibility(View.VISIBLE);
             RelativeLayout groupRelative = null;
             LayoutInflater inflater = activity.getLayoutInflater();
-            for (int i = 0; i < photoList.size(); i++) {
+            int showCount = Math.min(photoList.size(), maxCount);
+            for (int i = 0; i < showCount; i++) {
                 // A new row starts at each multiple of MAX_COL. Five photos give rows {0,1,2} and
                 // {3,4}, with one spacer before the second row.
                 if (i % MAX_COL == 0) {
@@ -69,6 +83,24 @@
                         PictureViewerActivity.startActivity(activity, (Integer) v.getTag(), photoList);
                     }
                 });
+                // Photos beyond the limit are counted on the last thumbnail. The label is not
+                // clickable, so a tap falls through to the image beneath it.
+                if (i == showCount - 1 && showCount < photoList.size()) {
+                    // The label is aligned by id, which must be unique within the row.
+                    grImageView.setId(i + 1);
+                    TextView moreView = new TextView(activity);
+                    moreView.setText("+" + (photoList.size() - showCount));
+                    moreView.setTextColor(Color.WHITE);
+                    moreView.setTextSize(20);
+                    moreView.setGravity(Gravity.CENTER);
+                    moreView.setBackgroundColor(0x80000000);
+                    RelativeLayout.LayoutParams moreParam = new RelativeLayout.LayoutParams(0, 0);
+                    moreParam.addRule(RelativeLayout.ALIGN_LEFT, grImageView.getId());
+                    moreParam.addRule(RelativeLayout.ALIGN_TOP, grImageView.getId());
+                    moreParam.addRule(RelativeLayout.ALIGN_RIGHT, grImageView.getId());
+                    moreParam.addRule(RelativeLayout.ALIGN_BOTTOM, grImageView.getId());
+                    groupRelative.addView(moreView, moreParam);
+                }
             }
         } else {
             gridPicLay.setVisibility(View.GONE);
